The operation-history list always asks the server for 10 rows per page. That size is written into each of the three places that build the list request, so a screen that opens this list cannot ask for a different page size. Opening screens should be able to pass an optional page size with the intent. Every request (first load, pull-to-refresh and load-more) should use it. When it is missing or not a positive number, the list should keep using 10, so existing callers behave exactly as they do now.

Today the activity builds the same "/operatelHistoryList" request three times. It does so in initView with request code 0, in onLoadMoreRequested with code 2 after incrementing page, and in onRefresh with code 1 after resetting page to 0. Each copy adds appKey, proCode (read from the intent again), operateSource, page and a literal pageSize of 10. The comment in initView already calls this out: the same five parameters are built in all three paths, and pageSize is fixed at 10. The only differences between the copies are the request code and the fourth argument to callSever.add, which is true for the first load and false for the other two.

The gap is that the page size cannot be chosen by the screen that opens the list. The activity already takes its inputs from intent extras ("proCode" and "operatesource"), so an optional int extra named "pageSize" fits the file's existing contract. Callers must use that exact key, so it is the one name the task has to fix. The current caller starts the activity from the operation-history screen and probably sets only the two existing extras, so it has to keep getting 10.

I read the extra once in initView with getIntExtra and a default of 10. I keep the result in a field, and a value of zero or less falls back to the default. The fallback matters. A page size of 0 would likely return empty pages while the server might still report more. A negative size is meaningless to the endpoint. Clamping at the client keeps the request valid no matter what an opener passes. getIntExtra also returns the default when the extra is stored under another type, such as a String. That case therefore behaves like a missing extra rather than crashing.

I could change the literal 10 in all three copies to the new field and leave the copies alone. But every future tweak to the request would still have to be made in three places, and the new option is exactly the kind of parameter that drifts when copies diverge. Instead I pull the request building into one private helper that takes the request code and the flag passed as callSever.add's fourth argument. It reads page and pageSize from the fields. initView calls it with 0 and true, onLoadMoreRequested with 2 and false, and onRefresh with 1 and false. These are the same codes and flags the three call sites pass today, so the branches in onSucceed receive responses exactly as before. The helper still reads proCode from the intent rather than the field, which preserves current behaviour. I don't want to fold that change in here.

The order around page stays the same. onLoadMoreRequested still increments page before sending. onRefresh still sets page to 0 before sending. initView sends with page at its initial 0. The helper only reads page and never touches it. The hasMore check in onLoadMoreRequested is unchanged, so paging still ends when the last response says "0". Paging stops only on the server's flag. The client does not compare the size of the returned list with the page size, so a custom size does not add any client-side end-of-list logic.

Example: an intent carries "proCode" and "operatesource" but no "pageSize". Today initView sends page 0 with pageSize 10. With the new lines, getIntExtra returns the default 10, the field holds 10, and the helper sends page 0, pageSize 10 under code 0 with the fourth argument true. A later load-more sends page 1, pageSize 10 under code 2. The requests are identical to today's.

Second example: an opener puts "pageSize" = 20. Today that extra would be ignored and 10 sent. With the new lines, the first load sends page 0 with pageSize 20, and load-more sends page 1 with pageSize 20. A pull-to-refresh resets page to 0 and sends pageSize 20 again. If the opener puts "pageSize" = 0 or -5 instead, the field falls back to 10 and the requests match the no-extra case.

Other comments need attention. The inline comment in initView about the five parameters and the fixed 10 becomes false, so it moves into the helper's documentation. That documentation describes the one place the request is built and where the page size comes from. The class header lists the intent extras the activity reads, so it gains a sentence naming the optional "pageSize" extra and its default. The page field's comment and the onLoadMoreRequested comment about raising page to 1 stay true, because the paging arithmetic doesn't change.

No names other files depend on change. The class name, its public callbacks and the view fields bound by the generated binding class all stay as they are. The server endpoint and its parameter names stay the same; only the pageSize value can now differ, and only when an opener asks for it. The default is a named constant so that the fallback and the initial field value cannot drift apart.

A test should pin down a few things. Without the extra, every request carries pageSize 10, keeps its current request code (0, 1 or 2) and keeps the right fourth argument to callSever.add. A positive extra such as 20 reaches all three request paths. Zero and negative extras fall back to 10. The page parameter still goes 0, then 1 on the first load-more, and back to 0 on refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of operation-history records for one project and operation source, both taken
- * from the intent extras "proCode" and "operatesource". initView sends page 0 with request code 0,
+ * from the intent extras "proCode" and "operatesource". An optional int extra "pageSize" sets the
+ * rows per request (10 when absent or not positive). initView sends page 0 with request code 0,
  * and onSucceed routes each response by its code: code 0 builds the adapter, code 1 (from
  * onRefresh) replaces the rows, and code 2 (from onLoadMoreRequested) appends them. The field page
  * holds the last requested page index, and caozuoLiShiListInfo holds the last parsed response,
@@ -60,6 +61,15 @@
      */
     private int page = 0;
     /**
+     * Rows asked for by every request when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per request, read once in initView from the "pageSize" extra; values of zero or less
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Last parsed response of any request code; onLoadMoreRequested reads its hasMore flag, so it
      * reflects whichever page arrived most recently.
      */
@@ -79,17 +89,11 @@
         proCode=getIntent().getStringExtra("proCode");
         head.setTitle(operatesource);
         recyclerview.setLayoutManager(new LinearLayoutManager(ctx));
-        // The same five parameters are built in all three request paths; proCode is read again
-        // from the intent rather than from the field, and pageSize is fixed at 10.
-        Request request = NoHttpMan.creatRequest("/operatelHistoryList");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", getIntent().getStringExtra("proCode"));
-        NoHttpMan.add(request, "operateSource", operatesource);
-        NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // Request code 0 sends the reply to the first branch of onSucceed; this call passes true
-        // as its fourth argument, while refresh and load-more pass false.
-        callSever.add(ctx, 0, request, this, true, true);
+        // as the fourth argument of callSever.add, while refresh and load-more pass false.
+        sendListRequest(0, true);
     }
 
     @Override
@@ -155,13 +159,7 @@
             caozuolishiAdapter.loadMoreEnd(false);
         } else {
             page++;
-            Request request = NoHttpMan.creatRequest("/operatelHistoryList");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", getIntent().getStringExtra("proCode"));
-            NoHttpMan.add(request, "operateSource", operatesource);
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
-            callSever.add(ctx, 2, request, this, false, true);
+            sendListRequest(2, false);
         }
     }
 
@@ -169,12 +167,22 @@
     public void onRefresh() {
         // Resetting to 0 means a load-more after this refresh asks for page 1 again.
         page = 0;
+        sendListRequest(1, false);
+    }
+
+    /**
+     * Builds the list request for the current page and sends it with the given request code.
+     * All three request paths go through here; proCode is read again from the intent rather than
+     * from the field, and pageSize comes from the field set in initView. isFirst is passed as the
+     * fourth argument of callSever.add and is true only for the first load.
+     */
+    private void sendListRequest(int what, boolean isFirst) {
         Request request = NoHttpMan.creatRequest("/operatelHistoryList");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", getIntent().getStringExtra("proCode"));
         NoHttpMan.add(request, "operateSource", operatesource);
         NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
-        callSever.add(ctx, 1, request, this, false, true);
+        NoHttpMan.add(request, "pageSize", pageSize);
+        callSever.add(ctx, what, request, this, isFirst, true);
     }
 }
